The subtask sort option on the category task detail screen does nothing. The menu opens the sort dialog, but the fragment has no way to take the chosen entry back. The stored sort setting is read when the screen is created and written back on detach, yet nothing in between ever changes it. The list therefore stays in whatever order was stored first.

Picking the name sort should reverse the order when it is already in use, or switch to it ascending when it is not. The list should reload right away, and the choice should be remembered across visits without waiting for the screen to detach. Entries the screen does not know should be ignored. The stored preference names must stay as they are.

Today the sort state lives in four fields: `sortWhich`, `sortAscending`, `sortOrder` and the one-element `sortChecked` array. In `onCreate` the fragment reads `CATEGORYSUBTASKLIST_SORT_WHICH` (default 0) and `CATEGORYSUBTASKLIST_SORT_ASC` (default true) from the `com.example.raldaza.preferences` file. Only when `sortWhich` is 0 does it set `sortOrder`: to "subtask COLLATE LOCALIZED DESC" with option 0 flagged when descending, and to "subtask COLLATE LOCALIZED ASC" with every flag cleared when ascending. `onDetach` writes the same two values back. Loader 2 passes `sortOrder` straight to its `CursorLoader`.

The gap sits in `onOptionsItemSelected`. The sort item calls `dialogInteraction.showChoiceDialog(54, 1, sortTag, ...)`, passing this fragment's tag, probably so the host can find the fragment again when the user picks an entry. But the fragment exposes nothing that takes that entry. No line after `onCreate` assigns `sortWhich`, `sortAscending` or `sortOrder`. So `onDetach` only ever saves back what `onCreate` loaded, and the dialog is a dead end: the list stays in the stored order forever.

What I want is one public entry point, `applySortChoice(int which)`, that the host calls with the picked index. It must update the state consistently, reload loader 2, and store the result at once.

Because there is a single known option, name sort, picking it must mean something beyond "select it". That is why picking the option already in use reverses the direction. Picking a different known option would switch to it ascending; that branch matters only once more options exist.

I make the set of known options explicit: `SORT_BY_NAME = 0` and `SORT_OPTION_COUNT = 1`, and `sortChecked` is sized from the count. The array length stays 1, exactly as now. An index passes only if it is at least 0 and below `sortChecked.length`; anything else makes `applySortChoice` return false and change nothing. Any other dialog index therefore cannot push an unknown value into the preferences.

To keep `onCreate` and the new path from drifting apart, I pull the order string into a static `buildSortOrder(which, ascending)`. Option 0 gives the same two COLLATE LOCALIZED strings as today, and every other value gives null. I also add `updateSortChecks`. For a known option it calls `checkSortOption(sortWhich, !sortAscending)`; otherwise it clears the array.

This keeps the existing meaning of the flags, where a true flag marks the option in use descending. `onCreate` set option 0 only for the descending case and left everything false after `Arrays.fill` otherwise. `onCreate` then calls these two helpers instead of its inline branch.

One behaviour I deliberately keep: a stored `sortWhich` other than 0 still leaves `sortOrder` null. The subtask query then passes no order, just as it does today. I do not silently rewrite such a value to name sort, because nothing asks for that. If the user later picks entry 0 from that state, `which != sortWhich`, so the fragment switches to name ascending.

Walking through values: stored 0 and false give, before and after, `sortOrder` "subtask COLLATE LOCALIZED DESC" and `sortChecked` [true]. Today choosing the name entry changes nothing. Afterwards, `applySortChoice(0)` flips `sortAscending` to true. It sets `sortOrder` to "subtask COLLATE LOCALIZED ASC", clears the flag to [false], saves 0 and true, and restarts loader 2. A second `applySortChoice(0)` returns to DESC and [true]. `applySortChoice(1)` or `applySortChoice(-1)` returns false and leaves all four fields and the preferences alone.

Reloading goes through the existing `reloadSubtasks`. That calls `restartLoader(2)`, which uses `LoaderManager.restartLoader` for a live loader. That path calls `onCreateLoader` again, so the new `sortOrder` is read. When the fragment is not added, `restartLoader` does nothing, but the field is already updated and `onResume` restarts both loaders anyway. So a choice applied while the screen is in the background still takes effect on return. `applySortChoice` returns the result of `reloadSubtasks`, which is always true, so callers get true exactly when the choice was applied.

For storing, I move the preference file name and both keys into constants with the same literal values. That way `onCreate`, `onDetach` and the new `saveSortPreference(Context)` cannot disagree, and stored choices from earlier runs keep loading. `applySortChoice` saves immediately, so the choice survives even if the process dies before `onDetach` runs. Since the method may run while detached, it only saves when `getActivity()` is non-null. `onDetach` keeps calling with `getActivity()` as it does now and still saves the same two values.

I also give the host a second way in, because this screen already listens for `UPDATE_CATEGORYTASKDETAIL` broadcasts with an `UPDATE_TYPE` extra. I add type 3, which reads a `SORT_WHICH` int extra (default -1) and hands it to `applySortChoice`. The -1 default falls outside the known range, so a broadcast without the extra is ignored. Types 1 and 2 and the "anything else is ignored" rule stay as they are.

I considered having the fragment open the dialog with the current checked state, or interpret the raw dialog result itself. But `showChoiceDialog` is defined elsewhere and its second argument's meaning is not settled here, so I leave that call unchanged. The fragment stays the single place that turns an index into an order.

Comments that become false need mending. The class header says the sort choice is only read in `onCreate` and written back in `onDetach`. The `sortWhich` doc must mention `applySortChoice`, and the `sortChecked` doc should state the descending meaning. The receiver comment needs type 3, and the loader 2 comment should say where `sortOrder` is rebuilt. The `onOptionsItemSelected` comment should say where the picked entry goes, and the `onDetach` comment should mention the helper.

A test should pin the following down. On a fresh fragment with default preferences, `sortOrder` is the ASC string and `sortChecked` is [false]. `applySortChoice(0)` yields the DESC string, [true], and preferences holding 0 and false. A second call restores ASC. `applySortChoice(1)` returns false with no field or preference change. A broadcast with `UPDATE_TYPE` 3 and `SORT_WHICH` 0 while started has the same effect as the direct call. Existing interactions with `addButton`, `subtaskId`, the context edit item and the options edit item are untouched.

@@ -5,7 +5,9 @@
  * adapter. Both loaders are restarted on every resume, and a broadcast receiver registered between
  * onStart and onStop reloads either one on request. Item listeners store the touched subtask's id
  * in subtaskId before opening the context menu that acts on it. The sort choice is read from
- * shared preferences in onCreate and written back in onDetach.
+ * shared preferences in onCreate; an entry picked in the sort dialog reaches applySortChoice,
+ * either directly from the host or through an UPDATE_TYPE 3 broadcast, which reverses or switches
+ * the order, stores it at once and reloads the list. onDetach writes the choice back once more.
  */
 package app.category.tasklist;
 
@@ -65,12 +67,35 @@
     public DataCallback dialogInteraction;
     public DataOperations fragmentInteraction;
     /**
-     * Persisted sort option. Only 0, sorting by subtask name, sets sortOrder in onCreate; for
-     * other values sortOrder stays null and the subtask query passes no order.
+     * Preference file and keys holding the sort choice. The names stay as they are so choices
+     * stored earlier keep loading.
+     */
+    public static final String PREFERENCES_NAME = "com.example.raldaza.preferences";
+    public static final String PREF_SORT_WHICH = "CATEGORYSUBTASKLIST_SORT_WHICH";
+    public static final String PREF_SORT_ASC = "CATEGORYSUBTASKLIST_SORT_ASC";
+    /**
+     * Sort option that orders subtasks by their name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Number of sort options this fragment knows; sortChecked holds one flag per option and
+     * applySortChoice ignores indexes outside this range.
+     */
+    public static final int SORT_OPTION_COUNT = 1;
+    /**
+     * Intent extra carrying the picked sort entry in an UPDATE_TYPE 3 broadcast.
+     */
+    public static final String EXTRA_SORT_WHICH = "SORT_WHICH";
+    /**
+     * Persisted sort option, changed by applySortChoice. Only SORT_BY_NAME (0) maps to an order;
+     * for other stored values sortOrder stays null and the subtask query passes no order.
      */
     public int sortWhich;
     public Resources resources;
     public TaskSnapshot taskData;
+    /**
+     * Direction of the current sort option; picking the option in use again reverses it.
+     */
     public boolean sortAscending;
     public BroadcastReceiver updateReceiver;
     public String sortOrder;
@@ -96,9 +121,10 @@
     public long subtaskId;
     public SubtaskListAdapter2 adapter;
     /**
-     * One flag per sort option; checkSortOption keeps at most one of them true.
-     */
-    public boolean[] sortChecked = new boolean[1];
+     * One flag per sort option; a flag is true when that option is in use in descending order.
+     * checkSortOption keeps at most one of them true.
+     */
+    public boolean[] sortChecked = new boolean[SORT_OPTION_COUNT];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,23 +178,16 @@
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs;
         super.onCreate(savedInstanceState);
-        // Resets the sort flags; a descending name sort then marks option 0 as checked.
-        Arrays.fill(sortChecked, false);
         resources = getResources();
 
-        prefs = getActivity().getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
-        sortWhich = prefs.getInt("CATEGORYSUBTASKLIST_SORT_WHICH", 0);
-        sortAscending = prefs.getBoolean("CATEGORYSUBTASKLIST_SORT_ASC", true);
+        prefs = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sortWhich = prefs.getInt(PREF_SORT_WHICH, SORT_BY_NAME);
+        sortAscending = prefs.getBoolean(PREF_SORT_ASC, true);
         // Example: a stored 0 and false give "subtask COLLATE LOCALIZED DESC" and sortChecked
-        // [true]; 0 and true give the ascending order with the flag left false.
-        if (sortWhich == 0) {
-            if (!sortAscending) {
-                sortOrder = "subtask COLLATE LOCALIZED DESC";
-                checkSortOption(0, true);
-            } else {
-                sortOrder = "subtask COLLATE LOCALIZED ASC";
-            }
-        }
+        // [true]; 0 and true give the ascending order with the flag left false. An unknown stored
+        // option leaves sortOrder null and every flag false.
+        sortOrder = buildSortOrder(sortWhich, sortAscending);
+        updateSortChecks();
         // categoryTaskId, read here, selects the task row and its subtasks in onCreateLoader.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -199,7 +218,8 @@
                 return new CursorLoader(getActivity(), subtaskUri, null, null, null, null);
             case 2:
                 // Loader 2 reads the categorysubtasktable path under the same task row, keeping
-                // only rows whose deleted column is '0'.
+                // only rows whose deleted column is '0'. It orders them by sortOrder, which
+                // applySortChoice rebuilds before reloading; a null order passes no order.
                 return new CursorLoader(getActivity(), Uri.withAppendedPath(ContentUris.withAppendedId(CategoryTaskTableUri.categoryTaskTableUri, categoryTaskId), "categorysubtasktable"), null,
                     "(deleted = '0' )", null, sortOrder);
             default:
@@ -346,7 +366,8 @@
             String sortTag = getTag();
             if (dialogInteraction != null) {
                 // Opens the sort choice dialog, passing this fragment's tag along with the sort
-                // entries.
+                // entries. The picked entry comes back through applySortChoice, from the host
+                // finding this fragment by its tag or from an UPDATE_TYPE 3 broadcast.
                 dialogInteraction.showChoiceDialog(54, 1, sortTag, resources.getString(R.string.sort_title), R.array.category_tasklist_sort_entry);
             }
             return true;
@@ -357,20 +378,17 @@
     public void onDetach() {
         super.onDetach();
         // Drops the dialog callback so listeners such as DetailFabClickListener skip it, then
-        // saves the sort option for the next onCreate.
+        // saves the sort option for the next onCreate through saveSortPreference.
         dialogInteraction = null;
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("CATEGORYSUBTASKLIST_SORT_WHICH", sortWhich);
-        editor.putBoolean("CATEGORYSUBTASKLIST_SORT_ASC", sortAscending);
-        editor.apply();
+        saveSortPreference(getActivity());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A new receiver is made on each start: UPDATE_TYPE 1 reloads the subtask list, 2 reloads
-        // the task header, and anything else is ignored.
+        // the task header, 3 applies the sort entry in the SORT_WHICH extra (a missing extra
+        // gives -1 and is ignored), and anything else is ignored.
         updateReceiver = new BroadcastReceiver() {
 
             @Override
@@ -382,6 +400,9 @@
                     case 2:
                         restartLoader(1);
                         break;
+                    case 3:
+                        applySortChoice(intent.getIntExtra(EXTRA_SORT_WHICH, -1));
+                        break;
                     default:
                         break;
                 }
@@ -430,6 +451,34 @@
     public boolean reloadSubtasks() {
         restartLoader(2);
         return true;
+    }
+
+    /**
+     * Applies an entry picked in the sort dialog. Picking the option already in use reverses its
+     * direction, e.g. name ascending becomes name descending; picking another known option sorts
+     * by it ascending. Indexes outside the known options are ignored. The choice is stored at once
+     * and the subtask list reloads; while the fragment is not added the reload waits for
+     * onResume.
+     *
+     * @return true when the choice was applied, false when it was ignored
+     */
+    public boolean applySortChoice(int which) {
+        if (!isKnownSortOption(which)) {
+            return false;
+        }
+        if (which == sortWhich) {
+            sortAscending = !sortAscending;
+        } else {
+            sortWhich = which;
+            sortAscending = true;
+        }
+        sortOrder = buildSortOrder(sortWhich, sortAscending);
+        updateSortChecks();
+        Activity activity = getActivity();
+        if (activity != null) {
+            saveSortPreference(activity);
+        }
+        return reloadSubtasks();
     }
 
     @Override
@@ -463,4 +512,47 @@
             sortChecked[i] = i == which && checked;
         }
     }
+
+    /**
+     * Flags the option in use when it is descending and clears every other flag; an unknown
+     * option clears them all.
+     */
+    public final void updateSortChecks() {
+        if (isKnownSortOption(sortWhich)) {
+            checkSortOption(sortWhich, !sortAscending);
+        } else {
+            Arrays.fill(sortChecked, false);
+        }
+    }
+
+    /**
+     * True for indexes that have a flag in sortChecked.
+     */
+    public final boolean isKnownSortOption(int which) {
+        return which >= 0 && which < sortChecked.length;
+    }
+
+    /**
+     * Returns the order clause for a sort option, e.g. (0, true) gives
+     * "subtask COLLATE LOCALIZED ASC" and (0, false) gives "subtask COLLATE LOCALIZED DESC".
+     * Options this fragment does not know give null, so the subtask query passes no order.
+     */
+    public static String buildSortOrder(int which, boolean ascending) {
+        switch (which) {
+            case SORT_BY_NAME:
+                return ascending ? "subtask COLLATE LOCALIZED ASC" : "subtask COLLATE LOCALIZED DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the current sort option and direction under the keys onCreate reads.
+     */
+    public final void saveSortPreference(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_WHICH, sortWhich);
+        editor.putBoolean(PREF_SORT_ASC, sortAscending);
+        editor.apply();
+    }
 }
